The handling of corrected locations in the default fusion provider is hard to follow. One method nests the listener check, a copy of the location that is guarded only on older API levels, a null check on that copy, and the coordinate conversion, four levels deep. Please flatten it so that each step reads on its own: bail out early when there is no listener or no copy, and keep copying and converting as separate steps. Behaviour must not change at all, including the log text, which API levels swallow a copy failure, and what the listener receives.

The only callback in this provider that does real work is onLocationCorrected. Today it checks that locationListener is non-null, declares a local cache, and branches on Build.VERSION.SDK_INT. On API level 25 and below it wraps new Location(location) in a try/catch that logs "cloneLocation fail:" plus the exception message through LoggerFactory and sets cache to null. Above that level it copies without a guard. It then checks cache for null, runs GeoConverter.convert on the copy's longitude, latitude and altitude, writes the first two results back and calls locationListener.onLocationChanged with the copy.

All of that lives in one method body, four levels of nesting deep at its innermost point. The listener check wraps everything and the null check on cache wraps the conversion. The two ways of making a copy sit side by side inside an if/else that has to assign the same variable in three places. A reader has to hold the listener condition, the API-level condition and the copy-failed condition in mind at once to see when the listener fires. The comments that explain each step are spread through that nesting, so they are hard to match to the code they describe.

What I want is a flat method that states the flow: no listener, return; copy; no copy, return; convert; notify. The two real sub-steps, copying with a version-dependent guard and converting coordinates in place, each become a small private helper with a comment that says what it does. Nothing else in the class needs to move. The other callbacks and lifecycle methods are empty overrides, and getMode, setState and setLogInterface don't touch this path.

For the copy helper, I keep the version split exactly as it is. It is tempting to wrap both branches in the same try/catch, since that would remove the second new Location(location) call. But then a copy failure on a newer API level would be logged and swallowed instead of thrown out of onLocationCorrected, and that is a behaviour change, not a simplification. So the helper returns new Location(location) directly when SDK_INT is above 25. Otherwise it tries the same copy and, on Exception, logs with the same logger name, tag and message text and returns null. The condition SDK_INT > 25 for the unguarded path is the exact complement of the existing SDK_INT <= 25 for the guarded one, so every API level keeps the branch it has today.

For the conversion helper, I pass the copied Location and let it write the converted longitude and latitude back in place. I considered having it return the double array and leaving the two setter calls in onLocationCorrected. That keeps the array-index details in the caller, though, and the main point is that the caller shouldn't need them. Writing in place also matches what the current code does to cache. The helper reads getLongitude, getLatitude and getAltitude, passes them to GeoConverter.convert in that order, and sets only indexes 0 and 1. The altitude stays as it was, and the comment that says so moves onto the helper.

Both helpers are private and static. Neither touches instance state: the copy needs only the Location and the build version, the conversion only the Location. Keeping them private means no new API for subclasses. FusionLocationProviderV3 extends this class and overrides onLocation, start, stop, isReady and setState, but not onLocationCorrected, so it inherits the restructured method unchanged. Nothing it calls goes away.

One subtle point is how often the listener field is read. The current code reads locationListener once for the null check and again for the onLocationChanged call. I could read it into a local once, which would look tidier and avoid a race if another thread cleared it in between. That would change which listener is notified when setLocationListener runs concurrently, and this is meant to be a pure restructuring. So the early return checks the field and the final call reads the field again, just as now. If that race matters, it deserves its own change.

The public fields state and locationListener stay exactly as declared. Other code may read or assign them directly, and the subclass calls super.setState, which writes state. getMode, setMode, isReady and getLinkInfo are untouched.

I place the copy and conversion helpers at the end of the class, after setState, which is where private helpers usually go. The override list then stays in its current order and the callback section isn't broken up. onLocationCorrected keeps its position among the callbacks.

Take a first example under the current code: no listener has been set and a corrected location arrives. The outer if fails and nothing happens. No copy is made, nothing is logged, and no conversion runs. Under the new code the first guard returns immediately, with the same result. The existing comment saying the location is dropped without being copied stays true and stays attached to that guard.

Now a second example: the device runs API level 25, a listener is registered, and new Location(location) throws an exception whose message is "x". Currently the catch logs "cloneLocation fail:x" to the logger obtained with "FusionLocationProvider" and "flp", cache becomes null, the null check fails and the listener is never called. With the helper, the same branch runs because 25 is not above 25. It logs the same "cloneLocation fail:x" with the same logger arguments and returns null, and onLocationCorrected returns before converting. Same log line, no callback.

In the normal case on API level 26 or later with a listener set, both versions copy the location without a guard. Both pass the copy's longitude, latitude and altitude to GeoConverter.convert and set longitude to element 0 and latitude to element 1 of the result. Both hand that same copy to onLocationChanged. The caller's Location is never modified in either version, because only the copy is passed to the setters.

A test should pin down that behaviour across the split. With a recording listener, the delivered Location should be a different instance from the input. Its longitude and latitude should equal GeoConverter's first two outputs for the input's coordinates. Its altitude should equal the input's, and the input's own coordinates should be unchanged afterwards. A second case should confirm that with locationListener left null, onLocationCorrected returns without error and without calling anything. The existing check that FusionLocationProvider.getInstance returns a DefaultFusionLocationProvider is unaffected, since the class name, constructor and inheritance don't change. The guarded path on API level 25 and below is hard to force in a unit test because it needs the copy constructor to throw, so I rely on the branch condition being the exact complement of the one it replaces.

@@ -72,33 +72,18 @@
     @Override
     public void onLocationCorrected(Location location) {
         // With no listener registered, the corrected location is dropped without being copied.
-        if (locationListener != null) {
-            Location cache;
-            // On API level 25 and below the copy is guarded, and a failure is logged and leaves
-            // cache null; newer levels copy without a guard.
-            if (Build.VERSION.SDK_INT <= 25) {
-                try {
-                    cache = new Location(location);
-                } catch (Exception e) {
-                    LoggerFactory.getLogger("FusionLocationProvider", "flp").errorFormatted("cloneLocation fail:" + e.getMessage());
-                    cache = null;
-                }
-            } else {
-                cache = new Location(location);
-            }
-            // The listener receives a copy, so the caller's Location keeps its original
-            // coordinates; a failed copy means no callback at all.
-            if (cache != null) {
-                // Convert the copied coordinates before handing them to the listener
-                double[] lngLat = GeoConverter.convert(cache.getLongitude(), cache.getLatitude(),
-                        cache.getAltitude());
-                // Only the first two converted values are written back, and the altitude on the
-                // copy is left as it was.
-                cache.setLongitude(lngLat[0]);
-                cache.setLatitude(lngLat[1]);
-                locationListener.onLocationChanged(cache);
-            }
-        }
+        if (locationListener == null) {
+            return;
+        }
+        // The listener receives a copy, so the caller's Location keeps its original
+        // coordinates; a failed copy means no callback at all.
+        Location cache = copyLocation(location);
+        if (cache == null) {
+            return;
+        }
+        // Convert the copied coordinates before handing them to the listener
+        convertCoordinates(cache);
+        locationListener.onLocationChanged(cache);
     }
 
     @Override
@@ -184,4 +169,32 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Copies the given Location. On API level 25 and below the copy is guarded, and a failure is
+     * logged and answered with null; newer levels copy without a guard, so a failure there is
+     * thrown to the caller.
+     */
+    private static Location copyLocation(Location location) {
+        if (Build.VERSION.SDK_INT > 25) {
+            return new Location(location);
+        }
+        try {
+            return new Location(location);
+        } catch (Exception e) {
+            LoggerFactory.getLogger("FusionLocationProvider", "flp").errorFormatted("cloneLocation fail:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts the longitude and latitude of the given Location in place through GeoConverter.
+     * Only the first two converted values are written back, and the altitude is left as it was.
+     */
+    private static void convertCoordinates(Location location) {
+        double[] lngLat = GeoConverter.convert(location.getLongitude(), location.getLatitude(),
+                location.getAltitude());
+        location.setLongitude(lngLat[0]);
+        location.setLatitude(lngLat[1]);
+    }
 }
